The four color schemes set only some of the surface colors that Material components draw with. Filled cards, bars and snackbars can therefore fall back to the stock violet-tinted Material colors, which clash with the white, pink and dark red pages. Give all four schemes their own colors for every surface and container tone, and for snackbar-style inverse areas including their text and action color. Most containers should blend with the page, and the most prominent one should stand out slightly. Snackbar actions must stay readable. Colors the schemes already set must not change.

Each scheme here is a single call to lightColorScheme or darkColorScheme with named colors, and the header comment says what happens to the rest: any role that is left out keeps the library default. Among the container roles, the calls pass surfaceContainerHigh and surfaceContainerLow, both with the page color. They leave out surfaceContainerLowest, surfaceContainer, surfaceContainerHighest, surfaceDim and surfaceBright, and also the inverse trio of inverseSurface, inverseOnSurface and inversePrimary.

That would be harmless if the defaults were neutral, but the Material 3 baseline is built around violet, and even its greys carry that tint. A component that reads surfaceContainerHigh gets the scheme's own color, while one that reads surfaceContainerHighest gets a lavender grey. In recent versions of the library, filled cards and filled text fields probably use the highest tone, navigation bars the middle one, and snackbars the inverse roles. Exactly which component reads which role depends on the library version, so I treat that mapping as likely rather than certain. The gap in the schemes is there either way.

The pink light scheme shows it best. Today baseLightSbColorScheme passes 0xFFFEEBEE for surfaceContainerHigh and surfaceContainerLow, but asking it for surfaceContainerHighest returns the baseline value, 0xFFE6E0E9, a cool grey on a warm pink page. With the new value the same role gives 0xFFFDD5DB, a deeper pink from the same family. surfaceContainer moves from the baseline 0xFFF3EDF7 to 0xFFFEEBEE, so an area drawn with it merges with the page just as its two neighbours already do.

The snackbar side is similar. In baseDarkSbColorScheme, inversePrimary is currently the baseline violet 0xFF6750A4, and inverseSurface is 0xFFE6E0E9. A snackbar action in that scheme would appear as violet text on lavender, with nothing red about it. After the change the surface is 0xFFFEEBEE, its text is 0xFF230107 and its action is 0xFFA11014, which is also the scheme's primary.

For the container tones I considered an even ladder, each step a little lighter or darker than the last. The existing values argue against it. Low and High both equal the page, so a middle tone that differed from it would sit between two identical ones, and the order would go up, down and up again. Following the flat design already in place is better: Lowest, Low, the plain surfaceContainer and High all equal the page, and only Highest departs from it. The order then never reverses, and no value that is passed today has to move.

Highest cannot equal the page as well, because a filled container with no border would then vanish. I tie it to the scheme's surfaceVariant and say so in the comments, so no second raised tone has to be invented. In the white scheme that gives 0xFFF7F7F7, which is a faint step from white and quieter than the baseline grey it replaces. I accept that, since the light look is clearly meant to be flat, but it is the result I would look at first on a real screen. surfaceDim and surfaceBright use the same two tones: in the light schemes bright is the page and dim is the raised tone, and in the dark schemes it is the other way round.

The inverse colors need more care because they carry text. For the dark schemes a pale surface with the page color as text is straightforward. The action color in baseDarkAbColorScheme is less so: its primary, 0xFFDD2A30, on 0xFFF9F9F6 comes out just under the usual 4.5 to 1 contrast target for small text. The darker red 0xFFAB2025 reaches well over six to one, so I use that there. In the other dark scheme 0xFFA11014 is already dark enough against the pale pink.

The light schemes have the opposite problem, since their inverse surface is dark. A red such as 0xFFDD2A30 on 0xFF222222 only manages a little over three to one. I therefore introduce one lighter red, 0xFFFF8A8E, for both light schemes. It gives about seven to one on 0xFF222222 and more on 0xFF230107. The alternative of pale pink text would be readable, but it would hardly differ from the message text beside it, and an action should look like one.

Another approach would be a helper that takes a finished scheme and fills in the missing roles through copy. That would hide part of each palette behind a second step and split the definition in two, whereas the current form lets someone read a scheme from top to bottom. Passing the roles directly in each call keeps that, needs no new import, and leaves the names and types of the four values as they are. Callers do nothing to get the new colors, but any screen that reads one of these roles changes appearance, which is the purpose. Whether some screen has already worked around a violet container with its own override still has to be checked.

Several comments have to follow. The one on the dark Ab scheme speaks of both surfaceContainer roles, which stops being accurate once five are passed. The one on the pink scheme says containers use the pale pink, and the one on the dark Sb scheme says its surfaces match Purple; each now needs the exception for the raised tone. The header should describe the convention once, including why the light schemes use a lighter red, and keep its remark that any other role left out still takes the library default.

A test can read the schemes directly, as they are plain values. It should pin, for all four, that surfaceContainerLowest, surfaceContainerLow, surfaceContainer and surfaceContainerHigh equal background, and that surfaceContainerHighest equals surfaceVariant and differs from background. It should also check that inverseOnSurface and inversePrimary each reach 4.5 to 1 against inverseSurface, computed with the luminance function on Color. That last check guards the easiest mistake later on, which is swapping the lighter red for the ordinary primary because it looks like an oversight.

@@ -1,8 +1,12 @@
 /*
  * Four Material 3 color schemes, a light and a dark one for each of the Ab and Sb variants, built
- * once as top-level values. Any role a scheme leaves out keeps the default of lightColorScheme or
- * darkColorScheme. JvmName keeps the Java facade class name equal to the file name instead of
- * adding a second Kt suffix.
+ * once as top-level values. Each scheme sets every surface and surfaceContainer tone and the
+ * inverse roles, so that cards, bars and snackbars do not pick up the violet tint of the Material
+ * baseline. surfaceContainerHighest repeats surfaceVariant and the other surfaceContainer roles
+ * repeat the page. The light schemes use a lighter red for inversePrimary, because the usual reds
+ * are hard to read on their dark inverseSurface. Any other role a scheme leaves out keeps the
+ * default of lightColorScheme or darkColorScheme. JvmName keeps the Java facade class name equal
+ * to the file name instead of adding a second Kt suffix.
  */
 @file:JvmName("AftonbladetColorsKt")
 
@@ -13,8 +17,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Background, surface and both surfaceContainer roles share 0xFF121212, so containers drawn with
- * those roles look the same as the page.
+ * Background, surface, surfaceDim and the surfaceContainer roles up to surfaceContainerHigh share
+ * 0xFF121212, so containers drawn with those roles look the same as the page. Only
+ * surfaceContainerHighest and surfaceBright are lighter, with the value of surfaceVariant.
  */
 val baseDarkAbColorScheme = darkColorScheme(
     primary = Color(0xFFDD2A30),
@@ -33,6 +38,14 @@
     outline = Color.White,
     surfaceContainerHigh = Color(0xFF121212),
     surfaceContainerLow = Color(0xFF121212),
+    surfaceContainerLowest = Color(0xFF121212),
+    surfaceContainer = Color(0xFF121212),
+    surfaceContainerHighest = Color(0xFF2A2A2A),
+    surfaceDim = Color(0xFF121212),
+    surfaceBright = Color(0xFF2A2A2A),
+    inverseSurface = Color(0xFFF9F9F6),
+    inverseOnSurface = Color(0xFF121212),
+    inversePrimary = Color(0xFFAB2025),
 )
 
 /**
@@ -55,11 +68,20 @@
     outline = Color(0xFF222222),
     surfaceContainerHigh = Color.White,
     surfaceContainerLow = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceContainer = Color.White,
+    surfaceContainerHighest = Color(0xFFF7F7F7),
+    surfaceDim = Color(0xFFF7F7F7),
+    surfaceBright = Color.White,
+    inverseSurface = Color(0xFF222222),
+    inverseOnSurface = Color.White,
+    inversePrimary = Color(0xFFFF8A8E),
 )
 
 /**
- * The pale pink 0xFFFEEBEE used for background, surface and containers has the same value as the
- * palette's Pink3, though it is written out rather than referenced.
+ * The pale pink 0xFFFEEBEE used for background, surface and the containers up to
+ * surfaceContainerHigh has the same value as the palette's Pink3, though it is written out rather
+ * than referenced. surfaceContainerHighest and surfaceDim take the deeper pink of surfaceVariant.
  */
 val baseLightSbColorScheme = lightColorScheme(
     primary = Color(0xFFA11014),
@@ -78,10 +100,19 @@
     outline = Color(0xFF222222),
     surfaceContainerHigh = Color(0xFFFEEBEE),
     surfaceContainerLow = Color(0xFFFEEBEE),
+    surfaceContainerLowest = Color(0xFFFEEBEE),
+    surfaceContainer = Color(0xFFFEEBEE),
+    surfaceContainerHighest = Color(0xFFFDD5DB),
+    surfaceDim = Color(0xFFFDD5DB),
+    surfaceBright = Color(0xFFFEEBEE),
+    inverseSurface = Color(0xFF230107),
+    inverseOnSurface = Color(0xFFFEEBEE),
+    inversePrimary = Color(0xFFFF8A8E),
 )
 
 /**
- * Background and surfaces match the palette's Purple by value, and surfaceVariant matches
+ * Background, surface, surfaceDim and the containers up to surfaceContainerHigh match the
+ * palette's Purple by value. surfaceVariant, surfaceContainerHighest and surfaceBright match
  * DarkPink.
  */
 val baseDarkSbColorScheme = darkColorScheme(
@@ -101,4 +132,12 @@
     outline = Color.White,
     surfaceContainerHigh = Color(0xFF230107),
     surfaceContainerLow = Color(0xFF230107),
+    surfaceContainerLowest = Color(0xFF230107),
+    surfaceContainer = Color(0xFF230107),
+    surfaceContainerHighest = Color(0xFF431920),
+    surfaceDim = Color(0xFF230107),
+    surfaceBright = Color(0xFF431920),
+    inverseSurface = Color(0xFFFEEBEE),
+    inverseOnSurface = Color(0xFF230107),
+    inversePrimary = Color(0xFFA11014),
 )
